Mathematical-mode missiles stay in the manager's shared tables after the level they were captured in unloads. Their shots remain counted in the active total, and the level's terrain cache and any pending removal list stay reachable until the whole server stops. On servers that load and unload dimensions while running, this keeps dead levels in memory and inflates the reported active count. When a level unloads, everything the manager holds for it should be dropped. Missiles flying in it should end rather than linger, and other levels must be left untouched.

The manager keeps three static maps. ACTIVE holds one Shot per captured missile, and TERRAIN holds one cache per root level, created lazily. REMOVED holds UUIDs of dropped shots, grouped by root level. Today an ACTIVE entry leaves only when sync sees its entity removed or stop runs on ServerStoppingEvent. TERRAIN entries leave only when stop runs on ServerStoppingEvent, and REMOVED entries leave when sync takes out the list of a level in getAllLevels or when stop runs. So the lifetime of everything keyed by a level is tied to the server, not to the level.

The gap is a level that unloads while the server keeps running. A shot rooted there is no longer advanced in any useful sense, and its entity was never added to the level because capture cancels the join. Nothing marks it removed, so sync keeps it in ACTIVE forever. The identity maps also keep the ServerLevel object itself reachable, which holds its chunks and entity storage in memory. activeCount reports ACTIVE.size(), and GuidedMissileMode puts that number into a report, so stale shots show up there too. Take a dynamic dimension holding two live shots that unloads. Today activeCount stays two higher than it should until shutdown, and TERRAIN keeps that level's cache. With the handler, both shots go at unload and the count drops by two at once.

I want a NeoForge LevelEvent.Unload subscriber next to stop. It ignores anything that is not a ServerLevel, because only server levels are ever used as roots or keys. For the matching level it walks ACTIVE with an explicit iterator, as sync already does, and removes every shot whose root is that level. Then it removes the level's TERRAIN and REMOVED entries. The comparison uses ==, like every other root check in this class. It has to, because the maps are identity keyed.

I also discard each dropped shot's entity rather than just forgetting it. Other code may still hold the entity object, and find and missiles already treat isRemoved as the signal that a shot is gone. Discarding keeps that signal truthful, so a holder checking isRemoved stops using it. Since the entity never joined a level, its level callback is probably the null one, and discard only flips the removal state. I could instead leave the entity alone and let the next sync pass pick it up. That would route its UUID into REMOVED for a level that is already gone. sync iterates getAllLevels, so it would probably never take that list out again, and the leak would come back in a smaller form.

Dropping the level's REMOVED list unsent is fine. A level only unloads when no player is in it, and sync only sends a level's removals to players whose root level is that level. There is nobody to tell. Shots in other levels are untouched, so their capture order in ACTIVE and the order in which sync sends states stay the same.

Ordering with shutdown needs a thought. If levels unload after ServerStoppingEvent, stop has already cleared the maps and the handler finds nothing. If unload fires first, the handler clears that level's part and stop clears the rest. Neither order throws. The handler and sync both run on the server thread and not inside each other, so removing from ACTIVE here cannot disturb sync's iteration. advance is probably never called for a level that is unloading.

The comments have to follow. The header should say that unload drops a level's shots and caches. The ACTIVE doc should add root-level unload as a second way an entry leaves. The TERRAIN and REMOVED docs should say their entries are dropped when the level unloads. The new import goes beside the other NeoForge event imports.

A test should capture missiles in two levels and fire an unload for one. It should then check that activeCount falls by that level's count and that missiles returns an empty list for the unloaded level. It should also check that the dropped entities report isRemoved, while the other level's list and order are unchanged. A second case should unload a level that never had shots and confirm nothing else changes.

@@ -5,7 +5,8 @@
  * its engine profile, then hands armed steps to collide, which sweeps them for terrain, structure
  * and entity contacts. After each server tick, sync drops removed shots and sends each player the
  * state of nearby missiles in their level plus the ids removed there. All maps are static and
- * shared across levels, and stop empties them when the server stops.
+ * shared across levels; unload drops one level's shots and caches when that level unloads, and
+ * stop empties them when the server stops.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -48,6 +49,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -57,17 +59,17 @@
 public final class MathematicalMissileManager {
     /**
      * Shots by missile UUID; insertion order fixes the order in which sync sends states. An entry
-     * stays until sync sees its entity removed.
+     * stays until sync sees its entity removed or its root level unloads.
      */
     private static final Map<UUID, Shot> ACTIVE = new LinkedHashMap<>();
     /**
-     * One terrain cache per level, created on first use by groundHeight, advance or collide;
-     * identity keys compare level objects, not their contents.
+     * One terrain cache per level, created on first use by groundHeight, advance or collide and
+     * dropped when the level unloads; identity keys compare level objects, not their contents.
      */
     private static final Map<ServerLevel, RocketTerrainCache> TERRAIN = new IdentityHashMap<>();
     /**
      * UUIDs of shots dropped from ACTIVE, grouped by root level and held only until the next sync
-     * pass sends them.
+     * pass sends them or the level unloads.
      */
     private static final Map<ServerLevel, List<UUID>> REMOVED = new IdentityHashMap<>();
 
@@ -468,6 +470,26 @@
     }
 
     @SubscribeEvent
+    public static void unload(final LevelEvent.Unload event) {
+        // Only server levels are ever used as roots or map keys.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Shots rooted in the unloading level end here; discarding marks them removed for anyone
+        // still holding the entity, and they leave ACTIVE directly instead of waiting for sync.
+        final Iterator<Shot> iterator = ACTIVE.values().iterator();
+        while (iterator.hasNext()) {
+            final Shot shot = iterator.next();
+            if (shot.root == level) {
+                shot.adapter.discard();
+                iterator.remove();
+            }
+        }
+        // No player is left in an unloading level, so its pending removals have nobody to reach;
+        // dropping both entries also stops the identity maps from keeping the level reachable.
+        TERRAIN.remove(level);
+        REMOVED.remove(level);
+    }
+
+    @SubscribeEvent
     public static void stop(final ServerStoppingEvent event) {
         // The maps are static and would outlive the server inside the same JVM unless cleared
         // here.
